The magazine introduction list shows names in the spaced-out, wrapping layout for one field only, the one named "本刊顾问", and always wraps after five names. A screen that lists another long group of names, or whose names are too long for five to fit on a line, cannot change either choice. Let the code that creates the adapter choose which field names get that layout and how many names go on a line. Creating the adapter with no arguments must display exactly what it does today. A names-per-line count of zero or less should be rejected with a clear error at creation.

Two display decisions are fixed inside convert. The first is the comparison of item?.name with "本刊顾问", which makes sub_author visible and hides author. The second is the test (index+1)%5 ==0, which appends a line break to authorStrBuilder after every fifth name. The class takes no constructor arguments, so whoever creates the adapter cannot influence either of them.

The two decisions belong together, because both describe the same sub_author layout. Choosing more fields for it is of limited use if they must all wrap at five, since each name is also followed by four spaces and a line of five long names can outgrow a narrow screen. The view would then probably wrap on its own in the middle of a group. I therefore want one small set of options that covers both the fields and the count.

Constructor parameters with defaults fit best. columnFieldNames is a Set<String> whose default holds only "本刊顾问", and namesPerLine is an Int that defaults to 5. MagazineIntroduceActivity creates the adapter as MagazineIntroduceAdapter(), and that call still compiles and gets the same label and the same count. Mutable properties would also work, but a change after rows are bound would then need a refresh of the list, and these choices are naturally made once per screen. A map from field name to count would allow a different count per field, but it would also need a rule for fields outside the map, because the text of sub_author is built without regard to which view is visible. That is more than the need justifies.

The field test becomes item?.name in columnFieldNames. Take an item named "编委" with the default set: the present comparison is false, and the membership test is false too, so sub_author is not selected. If the adapter is created with setOf("本刊顾问", "编委"), the present code has no way to express that, while the new test is true and the item gets sub_author. A null name is not equal to the label today, and it is not a member of a set of non-null strings either, so it still does not select sub_author. Matching stays exact, so a name with an extra space is not recognised. An empty set is legal and simply means that no field uses this layout.

For the wrapping, take the value "AAA,BBB,CCC". With five names per line, index+1 only reaches 3, so no line break is added and the text is "AAA    BBB    CCC    ". With namesPerLine set to 2, the remainder is zero after BBB, so the text becomes "AAA    BBB    ", a line break, and then "CCC    ". Under the default of 5 the second form cannot occur, and the first is produced exactly as now.

The line break is also appended when the last name completes a line, so five names under the default end with a break. I keep that, because dropping it would alter what existing screens display, and the default output is supposed to stay as it is. With a count of 1, every name is followed by a break, which is consistent with the same rule.

Making the count a parameter creates one new failure. A zero would throw an ArithmeticException from the remainder operation, and only once a list of names is bound, far from the mistake. A negative count has no sensible meaning, even though the remainder would still compute. A require in an init block rejects both at construction and puts the offending value in the message. The comments that mention the fixed label, five names, and the 5th and 10th positions also have to change, since they would be true only for the defaults.

Tests should pin the default behaviour first: "本刊顾问" selects sub_author, another name and a null name do not, and a sixth name starts a new line. Then they should cover an additional field name, a count of 2 with three names, and the IllegalArgumentException for counts of 0 and -1.

@@ -1,8 +1,8 @@
 /*
  * Lists the fields of a magazine introduction, each with a name and a comma-separated value. The
- * name decides which of two text views is shown: an item whose name matches the fixed label shows
+ * name decides which of two text views is shown: an item whose name is in columnFieldNames shows
  * sub_author, and all others show author. sub_author gets a spaced-out layout that wraps after
- * every five names. author gets the value with its commas turned into two spaces.
+ * every namesPerLine names. author gets the value with its commas turned into two spaces.
  */
 package com.fenralia.app.newsmodule.adaptor
 
@@ -13,15 +13,34 @@
 import com.fenralia.app.newsmodule.R
 import com.fenralia.app.newsmodule.model.MagazineProgramBean
 
-class MagazineIntroduceAdapter :
+/**
+ * @param columnFieldNames names of the fields that are shown in the spaced-out sub_author layout.
+ * An item's name must match one of them exactly.
+ * @param namesPerLine how many names sub_author puts on a line before it wraps. Must be positive.
+ */
+class MagazineIntroduceAdapter(
+    private val columnFieldNames: Set<String> = setOf(DEFAULT_COLUMN_FIELD_NAME),
+    private val namesPerLine: Int = DEFAULT_NAMES_PER_LINE
+) :
     BaseQuickAdapter<MagazineProgramBean.IntroFieldDtoData.ChildFieldsBean, BaseViewHolder>(R.layout.adapter_magasine_intro_layout) {
+
+    companion object {
+        private const val DEFAULT_COLUMN_FIELD_NAME = "本刊顾问"
+        private const val DEFAULT_NAMES_PER_LINE = 5
+    }
+
+    init {
+        // convert divides by namesPerLine, so a zero would otherwise only fail once a list of
+        // names is bound.
+        require(namesPerLine > 0) { "namesPerLine must be positive, but was $namesPerLine" }
+    }
+
     override fun convert(helper: BaseViewHolder, item: MagazineProgramBean.IntroFieldDtoData.ChildFieldsBean?) {
         val title = helper.getView<TextView>(R.id.title)
         val author = helper.getView<TextView>(R.id.author)
         val sub_author = helper.getView<TextView>(R.id.sub_author)
-        // The equals extension on a nullable String returns false for a null name, so a null name
-        // takes the else branch.
-        if (item?.name.equals("本刊顾问"))
+        // columnFieldNames holds no null, so a null name takes the else branch.
+        if (item?.name in columnFieldNames)
         {
             author.visibility = View.GONE
             sub_author.visibility = View.VISIBLE
@@ -52,8 +71,9 @@
                     authorStrBuilder.append(s+"    ")
                 }
 
-                // index is zero-based, so the line breaks after the 5th, 10th and later names.
-                if ((index+1)%5 ==0) authorStrBuilder.append("\n")
+                // index is zero-based, so with namesPerLine at 5 the line breaks after the 5th,
+                // 10th and later names.
+                if ((index+1)%namesPerLine ==0) authorStrBuilder.append("\n")
             }
             sub_author.text = authorStrBuilder.toString()
         }
